Confirming a camera deletion on the device page closes the dialog at once, whatever happens next. If the removal fails, the user sees nothing: the dialog is gone and the camera is still listed. Keep the confirmation open until the outcome is known. It should say that the deletion is running and accept no second confirmation meanwhile. It should close and refresh the list on success, and on failure say so and allow another try. Cancel must keep closing the dialog at any time. A removal that finishes while the page is in the background must be settled when the user returns.

Today the confirm handler does two things in one line: it calls CameraStore.removeCamera with the captured position, and then it dismisses the dialog without waiting. The callback does something only when it receives true, namely loadDevices. A false result falls through the if and disappears. The user has confirmed a deletion, watched the dialog close as if it had worked, and is left with a camera still in the list and no explanation.

The cause is that the dismissal hangs on the tap and not on the result. By the time the callback runs, the one piece of UI that knows which camera was being deleted is already dismissed. So I want the dialog to live as long as the question it asks. It already has a text view for the message and a submit view, which is enough to show a running state and a failed state without touching the layout. A toast on failure would be smaller, but it would appear detached from the dialog, and the user would have to find the camera and open the confirmation again to retry.

I put the flow in a private submitRemoval, which takes the position, the name as text, the dialog binding and a function that closes the dialog. Passing a closing function means I need not name the dialog's type; the present handler already calls dismiss on it, and that is all I rely on. The running message and the disabled submit view are set before removeCamera is called. That order matters: if the store happens to call back synchronously, a failure must overwrite the running message, not be overwritten by it.

Take a camera called 前门 at position 2. Under the present lines, confirming calls removeCamera(2) and the dialog closes; if the callback gets false, the list is not reloaded and nothing is said. Under the new lines the text becomes 正在删除“前门”… and submit is disabled. If the callback gets false, the text becomes 删除“前门”失败，请重试 and submit works again, so another tap calls removeCamera(2) once more. If it gets true, the dialog closes and the list reloads.

Disabling submit is necessary once the dialog stays up. Removal goes by position, so a second tap during the first removal could ask for position 2 again after the store has already dropped that entry, and take whichever camera moved into its place. The immediate dismissal mostly hides that hazard today, and I must not expose it. I leave cancel as it is: it closes the dialog but does not recall a removal already sent. Disabling it too would trap the user in the dialog if the store were slow to answer. Someone who cancels early still gets the list reloaded on success, as happens now, and simply does not see a failure message.

Closing later brings a lifecycle problem that closing at the tap does not have. The callback can arrive after the user has left the app. If the dialog is backed by a fragment, which I think is probable but have not checked, dismissing it after state has been saved throws. So finishRemoval closes the dialog and reloads only while the page is resumed. Otherwise it keeps the closing function in pendingClose, and onResume runs it and clears it. The reload needs no such note, because onResume calls loadDevices every time anyway. A failure that arrives in the background only sets text and the enabled state on views, so it can be applied straight away and is waiting when the user comes back.

One pending function is enough. Another confirmation can only sensibly be opened once the previous dialog is gone, so a later value replaces one whose dialog is already closed. Dismissing a dialog the user has cancelled should be harmless for the usual platform dialogs, though the base dialog class deserves a quick look on that point. I also keep the assumption the present code makes, that the callback arrives on the main thread, since it already updates the list from there.

For the rest of the program nothing moves. The item delegate and the open action hold a DeviceFragment, and the tab mediator refers to the class; showDelDialog keeps its name and its single position parameter, and the opening question is the same text. The two comments that describe the dialog closing at once and the reload rule become false or incomplete, so they have to be rewritten along with the behaviour.

A test should drive the removal callback by hand. With the callback held back, the dialog must still be open, with the running text and submit disabled. Delivering false must leave it open with the failure text and submit enabled, and a second confirmation must call the store again with the same position. Delivering true while resumed must close it and reload. Delivering true while paused must leave the dialog alone until onResume, which closes it once and not again on the following resume.

@@ -3,7 +3,9 @@
  * resume. The add button opens CameraAddActivity, and deletions are confirmed in a dialog. The
  * delegate is created in onFragmentCreated and must exist before onResume calls loadDevices.
  * showDelDialog takes a list position and names the camera at that position in its message. On
- * confirm it removes that camera from CameraStore and reloads only if the removal reports success.
+ * confirm it removes that camera from CameraStore and keeps the dialog open until the result is in:
+ * success closes the dialog and reloads the list, failure is shown in the dialog and can be retried.
+ * A removal that succeeds while the page is not resumed is settled in the next onResume.
  */
 package com.garbevo.langjing.ui.main.fragment
 
@@ -37,6 +39,12 @@
      */
     private lateinit var adapter: CameraItemDelegate
 
+    /**
+     * Closes the delete dialog of a removal that succeeded while the page was not resumed; null when
+     * there is nothing to settle.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
     override fun getStatusBarInsetView(): View? = mViewBinding.tvTitle
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +61,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload below covers the list; only the dialog still has to be closed here.
+        pendingClose?.invoke()
+        pendingClose = null
         loadDevices()
     }
 
@@ -69,15 +80,46 @@
             widthRatio = 0.8f
             dimAmount = 0.6f
             gravity = Gravity.CENTER
-            // Confirm removes by the position captured when the dialog opened. The dialog closes
-            // at once, and the list reloads only if the removal callback gets true.
+            // Confirm removes by the position captured when the dialog opened. The dialog stays
+            // open until the removal callback reports; cancel closes it at any time but does not
+            // recall a removal that has already been sent.
             this.onBind={
                 viewBinding,dialog->
                 viewBinding.tvContent.text="确认要删除“${bean?.name}”吗？"
                 viewBinding.tvCancel.setOnClickListener(DialogDismissListener(dialog, 1))
-                viewBinding.tvSubmit.setOnClickListener { CameraStore.removeCamera(position) { if (it) loadDevices() }; dialog.dismiss() }
+                viewBinding.tvSubmit.setOnClickListener {
+                    submitRemoval(position, "${bean?.name}", viewBinding) { dialog.dismiss() }
+                }
             }
         })
     }
 
+    /**
+     * Removes the camera at [position] and shows the progress and a failure in the open dialog.
+     */
+    private fun submitRemoval(position: Int, name: String, binding: DialogDelBinding, close: () -> Unit) {
+        // Removal goes by position, so a second tap could hit the camera that moved up.
+        // Set before the call, in case the store reports back synchronously.
+        binding.tvSubmit.isEnabled = false
+        binding.tvContent.text = "正在删除“${name}”…"
+        CameraStore.removeCamera(position) { removed ->
+            if (removed) {
+                finishRemoval(close)
+            } else {
+                binding.tvContent.text = "删除“${name}”失败，请重试"
+                binding.tvSubmit.isEnabled = true
+            }
+        }
+    }
+
+    private fun finishRemoval(close: () -> Unit) {
+        if (isResumed) {
+            close()
+            loadDevices()
+        } else {
+            // Closing a dialog in the background may fail once state is saved; onResume does it.
+            pendingClose = close
+        }
+    }
+
 }
